The option-category tests claim more than they check when a category is full. Toggling Egg on a full Toppings category is said to leave it unselected, but only its quantity is checked. For Extras, only the last refused box is inspected. Pin down both.

In limitsAndQuantities, after Ham reaches 2 and canSelectMore is false, the test calls toggleOption(3). The comment says this leaves Egg unselected with quantity 0, but the only assertion reads Egg's quantity. If toggleOption marked Egg selected while leaving its quantity at 0, or changed Ham's quantity to make room, the test would still pass. The Extras block has the same gap. The loop reuses one box variable, so after three passes it holds only the third box. The test asserts that countSelected is 2 and that this last box is unchecked. It never checks which two options were accepted, whether their boxes stayed checked, or whether Egg is actually unselected. A handler that refused the third box by unticking an earlier one would still give a count of 2 and an unchecked final box.

I keep the existing assertions and add the ones the comments already promise. For Toppings, I take Egg into a local before toggling and assert isSelected is false. I also assert that Ham still has quantity 2 and the category is still full, so the refusal cannot quietly disturb the choices already made. For Extras, I replace the single reused variable with an array of three boxes, so every box can be inspected afterwards. Rebuilding the boxes after the loop would not work, because their checked state is exactly what the handler is supposed to affect.

For the Extras example, the first two passes with maxChoose 2 should accept Cheese and Bacon. Afterwards boxes[0] and boxes[1] should read checked, and options 0 and 1 should report isSelected true. The third pass should leave boxes[2] unchecked and Egg unselected. The existing checks are now written as boxes[2].isChecked() being false, and countSelected still equals 2.

The later selectOptions checks on Toppings run after three decreases bring Ham to 0, so asserting Ham at 2 immediately after the refused toggle does not interfere with them. I reword the comment above the loop, because "box ends up holding the third one" no longer describes the code. I also extend the comment on the refused box to mention Egg.

@@ -75,8 +75,13 @@
         assertEquals(2, ham.getQuantity());
         assertFalse(toppings.canSelectMore());
         // The category is full, so toggling Egg leaves it unselected with quantity 0.
+        ItemOption egg = (ItemOption) toppings.getItemOptions().get(3);
         toppings.toggleOption(3);
-        assertEquals(0, ((ItemOption) toppings.getItemOptions().get(3)).getQuantity());
+        assertFalse(egg.isSelected());
+        assertEquals(0, egg.getQuantity());
+        // The refusal leaves the existing choices as they were.
+        assertEquals(2, ham.getQuantity());
+        assertFalse(toppings.canSelectMore());
 
         // Three decreases from 2 stop at 0 rather than going below it.
         quantity.onQuantityChanged(toppings, ham, false);
@@ -95,16 +100,23 @@
 
         // checking boxes of a category that allows two adds to the choice, and a third finds no room
         OptionCategory extras = category("{category:'Extras', maxChoose:2, options:[{Cheese:{price:1}}, {Bacon:{price:2}}, {Egg:{price:1}}]}");
-        // Each pass uses a fresh checked box, so box ends up holding the third one.
-        CheckBox box = null;
+        // Each pass uses a fresh checked box, kept so every box can be inspected afterwards.
+        CheckBox[] boxes = new CheckBox[3];
         for (int i = 0; i < 3; i++) {
-            box = new CheckBox(RuntimeEnvironment.getApplication());
-            box.setChecked(true);
-            new OptionCategory.CheckChangeHandler().onCheckChanged(box, extras, (ItemOption) extras.getItemOptions().get(i), true);
+            boxes[i] = new CheckBox(RuntimeEnvironment.getApplication());
+            boxes[i].setChecked(true);
+            new OptionCategory.CheckChangeHandler().onCheckChanged(boxes[i], extras, (ItemOption) extras.getItemOptions().get(i), true);
         }
         assertEquals(2, extras.countSelected());
-        // The handler unchecks the box it refused, so the view stays in step with the category.
-        assertFalse(box.isChecked());
+        // Cheese and Bacon were accepted, so their boxes stay checked and their options selected.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(boxes[i].isChecked());
+            assertTrue(((ItemOption) extras.getItemOptions().get(i)).isSelected());
+        }
+        // The handler unchecks the box it refused and Egg stays unselected, so the view stays in
+        // step with the category.
+        assertFalse(boxes[2].isChecked());
+        assertFalse(((ItemOption) extras.getItemOptions().get(2)).isSelected());
     }
 
     @Test
